The list screen tests only drive row changes in one direction. They raise a quantity, cross an item off, save a note, and delete an item at quantity 1. They never check that a change can be taken back. Nothing shows that lowering a quantity above one keeps the item, that crossing an item a second time brings it back into the count and total, or that a cancelled note dialog stores nothing. A regression in any of these undo paths would pass unnoticed. The suite should cover each reversal, on both the screen and the server.

The tests each build the list screen through `cart`, act on rows fetched by position with `row`, and wait with `StandIn.await` until either a screen text or the server's copy of the list changes. The longest case, `anItemsQuantityAndCrossingChangeTheTotalsAndAnItemIsRemoved`, moves strictly forward. It raises the first row from 1 to 2, crosses that row off, and removes the second row while it is at quantity 1, which deletes it. The note case fills in the note field and presses the positive button. No test ever undoes anything, so the paths that undo a change go untested.

Three of those paths matter to a shopper. The first is the minus control on a row whose quantity is above one. The existing test presses `qty_remove` only at quantity 1, where the comment says it deletes the item. Whether the same control only lowers the quantity when there is more than one is not checked anywhere. A mistake that deleted the item on every press would still pass the current suite.

The second is the check control pressed twice. The existing test crosses the first row and watches `list_quantity` drop to "1 items", but it never uncrosses. The third is the note dialog dismissed without its positive button. Only the saving path is exercised.

I want one new case for each reversal. Each should start from the same list that `setUp` makes, with two products at quantity 1, and each should check both the screen and `serverItems()`. That matches how the existing cases are written. I am adding cases, not changing existing ones. The forward test stays as it is, because its step-by-step flow is what documents deletion at quantity 1, and splitting it would only loosen what it pins down.

For the quantity case, the flow begins like the existing one: tap `l_quantity`, press `qty_add`, then await `list_quantity` reading "3 items". That text follows from the existing comment, where 2 of the first item plus 1 of the second gives "3 items". I then record the raised total, press `qty_remove` on the same row, and await the total leaving that raised value. After that, the server must report quantity 1.0 for the first item and still hold two items, and the adapter must still show two rows. The count must read "2 items" and the total must match what the screen showed before any change.

Concretely, today's suite only ever sees (1, 1) go to (2, 1), never back. The new case walks (1, 1) to (2, 1) and back to (1, 1), so the count goes "2 items", "3 items", "2 items". If the remove control deleted the row at quantity 2, `serverItems().size()` would be 1 and the case would fail.

I do not tap `l_quantity` again before pressing `qty_remove`. The existing test also goes on to press `l_check` on the same row after `qty_add` without reopening anything. Tapping `l_quantity` a second time might just toggle the controls closed. `performClick` reaches the listener either way, so the extra tap would add nothing.

For the crossing case, I first check that the fresh screen reads "2 items", which pins the starting point the other cases assume. I cross the first row and await "1 items", which is the same behaviour the existing test documents. I then confirm `getIsCrossed()` on the server and press `l_check` again. After awaiting "2 items", the server must report the item as not crossed, the total must equal the total before crossing, and both rows must remain.

Comparing the total to its starting value holds whether or not crossed items also leave the total. The existing test deliberately never asserts how the total moves on crossing; it only records it. I keep to that and assert only the round trip.

For the note case, I open the dialog the way the existing note test does, by tapping `l_quantity` and then `qty_label`. I type "Ripe ones" into `item_note` and call `cancel()` on the dialog, which is what the back key does. Then I `settle()`, which the file already uses to let the screen's requests answer. Settling matters for a negative check: if cancelling wrongly sent the note, settle gives that request time to reach the server before I look.

After settling, the dialog must no longer be showing. The server's note for the first item must not be "Ripe ones", and the row's `note` view must not read "Ripe ones". I use not-equals rather than asserting a null or empty note, because the tests never show what an untouched note looks like on the server or in the row. Pinning that down would be a guess.

Every new case opens the screen with `"list_id"`. That is the form most existing tests use, and the `"list"` parcelable path is already covered by the note test. Index 0 on the server continues to mean the same row as position 0 on screen, the same assumption the existing cases make.

Two support changes come with the cases. Checking that rows are still present repeats the cast of `list_items` to `RecyclerView` and reads the adapter's count. I add a small private helper next to `text` that returns that count. It reads the adapter rather than the laid-out rows, so it does not depend on how tall the screen is. The negative checks need `assertFalse` and `assertNotEquals`, so I add those two static imports from `org.junit.Assert` beside `assertEquals`. No other imports are needed, since `AlertDialog`, `EditText`, `TextView` and `ShadowAlertDialog` are already imported.

The comment at the top of the file describes what the tests do. I extend it with a sentence saying that each kind of row change is also taken back and checked to return the screen and server to their earlier state, so the description stays true. I place each new case beside the forward test it mirrors: uncrossing before the combined test, lowering right after it, and the cancelled note after the saved note. No existing assertion, helper or `setUp` step changes.

@@ -4,7 +4,9 @@
  * active list. Each test opens ListDetailsActivity through cart, acts on its rows, and waits with
  * StandIn.await until the screen or the server's copy of the list (serverItems) changes. The
  * h1000dp qualifier makes the screen tall, so the rows are laid out and row can fetch them by
- * position.
+ * position. Besides the forward changes (a quantity raised, an item crossed, a note saved), each is
+ * also taken back (a quantity lowered again, a crossing undone, a note dialog cancelled) and the
+ * screen and the server are checked to be back where they started.
  */
 package com.velrivel.android.consumer;
 
@@ -12,6 +14,8 @@
 import static com.velrivel.android.consumer.AppStart.texts;
 import static com.velrivel.android.consumer.StandIn.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int shown(Activity screen) {
+        // The adapter's count: every row the screen lists, whether or not it is laid out.
+        return ((RecyclerView) screen.findViewById(R.id.list_items)).getAdapter().getItemCount();
+    }
+
     @Test
     public void myListsShowAndOneOpensAsTheActiveList() throws Exception {
         ListsActivity lists = Robolectric.buildActivity(ListsActivity.class).setup().get();
@@ -101,6 +110,23 @@
         assertEquals("Weekly", screen.getTitle().toString());
         assertTrue(texts(screen).contains("Gala Apples"));
         assertEquals(list.getId(), Preferences.getActiveListId(context));
+    }
+
+    @Test
+    public void crossingAnItemAgainPutsItBackInTheTotals() throws Exception {
+        ListDetailsActivity screen = cart(new Intent().putExtra("list_id", list.getId()));
+        String total = text(screen, R.id.list_total);
+        assertEquals("2 items", text(screen, R.id.list_quantity));
+        row(screen, 0).findViewById(R.id.l_check).performClick();
+        // Crossed items are left out of the count, so crossing the first row leaves "1 items".
+        StandIn.await(() -> text(screen, R.id.list_quantity).equals("1 items"));
+        assertTrue(serverItems().get(0).getIsCrossed());
+        // Tapping the same check again undoes the crossing, on the server and on the screen.
+        row(screen, 0).findViewById(R.id.l_check).performClick();
+        StandIn.await(() -> text(screen, R.id.list_quantity).equals("2 items"));
+        assertFalse(serverItems().get(0).getIsCrossed());
+        assertEquals(total, text(screen, R.id.list_total));
+        assertEquals(2, shown(screen));
     }
 
     @Test
@@ -132,6 +158,25 @@
     }
 
     @Test
+    public void loweringAQuantityAboveOneKeepsTheItem() throws Exception {
+        ListDetailsActivity screen = cart(new Intent().putExtra("list_id", list.getId()));
+        String total = text(screen, R.id.list_total);
+        row(screen, 0).findViewById(R.id.l_quantity).performClick();
+        row(screen, 0).findViewById(R.id.qty_add).performClick();
+        StandIn.await(() -> text(screen, R.id.list_quantity).equals("3 items"));
+        String raised = text(screen, R.id.list_total);
+        // At quantity 2 the remove control only lowers the quantity; the deletion seen in the test
+        // above happens at quantity 1.
+        row(screen, 0).findViewById(R.id.qty_remove).performClick();
+        StandIn.await(() -> !text(screen, R.id.list_total).equals(raised));
+        assertEquals(1.0, serverItems().get(0).getQuantity(), 0);
+        assertEquals(2, serverItems().size());
+        assertEquals(2, shown(screen));
+        assertEquals("2 items", text(screen, R.id.list_quantity));
+        assertEquals(total, text(screen, R.id.list_total));
+    }
+
+    @Test
     public void anItemTakesANoteAndASubstitutionPreference() throws Exception {
         // The whole ShoppingList is passed here, while the other tests pass only "list_id"; the
         // screen is expected to open from either.
@@ -159,6 +204,22 @@
     }
 
     @Test
+    public void aCancelledNoteIsNotStored() throws Exception {
+        ListDetailsActivity screen = cart(new Intent().putExtra("list_id", list.getId()));
+        row(screen, 0).findViewById(R.id.l_quantity).performClick();
+        row(screen, 0).findViewById(R.id.qty_label).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.item_note)).setText("Ripe ones");
+        // Cancelling, as the back key would, leaves the dialog without its positive button; settle
+        // gives any request it might wrongly send the time to reach the server.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Ripe ones", serverItems().get(0).getNote());
+        assertNotEquals("Ripe ones", ((TextView) row(screen, 0).findViewById(R.id.note)).getText().toString());
+    }
+
+    @Test
     public void fromTheOrderReviewTheButtonGoesBackToCheckoutWithTheList() throws Exception {
         // With "from_order_review" the checkout button finishes the screen with RESULT_OK and the
         // list; without it, the next test expects CheckoutActivity to start.
